Every list picker reached from the results filters (airports, transfer airports, aircrafts, airlines, agencies, payment methods) always opens as an overlay, and whoever sets up the filters router has no say in it. Sorting already opens as a modal bottom sheet, and a product may want the same for some of the lists. Let the code that creates the router choose, per picker, which lists open as bottom sheets, with both airport lists following one choice. Existing setups, including Java ones, must keep working and keep today's overlays. Segment filters, sorting and the virtual interline informer stay as they are.

The router builds each list picker's fragment from the search sign and then calls appRouter.openOverlay on it directly. That call is written into the airports, transfer airports, aircrafts, airlines, agencies and payment methods methods separately, so the presentation is a fixed property of each method body. The only inputs to the class are the two routers in its constructor, and neither says anything about how a picker should appear.

The same file already shows the other presentation in use: the virtual interline informer and the sorting picker go through appRouter.openModalBottomSheet. So both ways of showing a fragment exist and are handed the same kind of object. What is missing is a place to express a preference between them for the lists. Today, trying a sheet for airlines means changing the body of openAirlinesPicker for everyone who uses this router.

I put the choice in the constructor, as a set naming the pickers that should open as sheets. The picker methods are overrides of FiltersRouter, so their signatures belong to that interface and I should not widen them here. It would also be the wrong level: the screen that asks for the airline list has no reason to know how it is presented, while the code that assembles the product does. A constructor argument keeps the requests unchanged and settles the presentation once.

A single Boolean for all lists would be smaller, but it forces an all-or-nothing decision. A short list and a long one can reasonably want different containers, and the existing split between sorting and the rest shows that presentation is already decided per picker. A set of enum values says exactly which lists differ, and an empty set reads naturally as no difference at all. A map from picker to presentation would say the same with more ceremony, since there are only two presentations to choose from.

Compatibility of the constructor needs care. DaggerResultsProductComponent is Java and has a filtersRouterImpl() method returning this class, so it probably calls the constructor with the two routers. A Kotlin default value alone does not give Java a two-argument constructor. With JvmOverloads on the primary constructor, the two-argument form remains in the bytecode next to the three-argument one, so such a call still compiles and gets the empty set. I keep the new parameter last for the same reason.

The decision itself goes into one private helper that takes the picker and its fragment. If the picker is in the set it calls openModalBottomSheet, otherwise openOverlay. Repeating that condition in six methods would invite one of them to drift. The helper needs a common type for its parameter, so I import Fragment from androidx. The picker classes are probably all subclasses of it, and both AppRouter methods probably accept it, since each already receives several different fragment classes; compiling the module settles that.

Take a router created with just the two routers and call openAirlinesPicker(sign). Under the present lines the fragment goes to appRouter.openOverlay. Under the new lines the set is empty, the membership check is false, and the fragment goes to appRouter.openOverlay again. Now create the router with setOf(Picker.AIRLINES). The present constructor has no way to accept that at all; with the new one, openAirlinesPicker(sign) calls appRouter.openModalBottomSheet, while openAgenciesPicker(sign) on the same instance still calls openOverlay.

The two airport methods deserve one shared value. They create the same AirportFiltersPickerFragment, and the comment on the transfers method says only the TRANSFERS mode differs. Giving them separate values would allow the same picker to slide up as a sheet in one case and cover the screen in the other, which looks like a mistake more than a feature. With setOf(Picker.AIRPORTS), both openAirportsPicker and openTransfersAirportsPicker use a sheet, and the initial params they build, including the mode, are untouched.

Three destinations stay outside the option on purpose. openSegmentFiltersScreen is named as a screen and takes a segment index as well as the sign, so I leave it as an overlay. The informer and the sorting picker are already sheets, and letting the set turn them into overlays would be a second feature nobody needs for this. Leaving them out of the enum means a caller cannot ask for something the router would silently ignore.

Several comments have to move with the behaviour. The opening description says most pickers open as overlays, which is only the default from now on. The note in openAirportsPicker states flatly that pickers are overlays, and the remarks beside the informer and sorting calls contrast them with overlays used by the other pickers. I reword those so they describe what is fixed and what depends on the configuration, and I document the new parameter on the class, including why the Java-friendly constructor is there.

One thing the code cannot settle is how each list behaves inside a sheet. A long airport list has to scroll without fighting the drag gesture, and a fragment laid out for an overlay may assume full height. That depends on the fragments and on AppRouter, so it still has to be checked for each list before a product turns it on. Because the default is empty, no existing setup meets that question until someone opts in. Closing keeps using appRouter.back(), which presumably already dismisses the sorting sheet.

Tests should use a mocked AppRouter. With the two-argument constructor, each of the six list methods must call openOverlay and never openModalBottomSheet. With each enum value alone in the set, the matching method must switch to openModalBottomSheet and the others must not, with the airport value covering both airport methods. A last case should put every value in the set and confirm that segment filters still open as an overlay, and that sorting and the informer open as sheets both then and with an empty set.

@@ -1,12 +1,15 @@
 /*
  * Implements navigation for the results filters feature. Each picker method builds its fragment
  * from the caller's search sign, so the picker works on the same search, and hands that fragment
- * to AppRouter. Most pickers open as overlays, while the virtual interline informer and the
- * sorting picker open as modal bottom sheets. Closing goes straight back through AppRouter, and
- * showing results for a sign is delegated to ResultsProductRouter.
+ * to AppRouter. List pickers open as overlays, unless the router is created with some of them set
+ * to open as modal bottom sheets. The segment filters always open as an overlay, while the virtual
+ * interline informer and the sorting picker always open as modal bottom sheets. Closing goes
+ * straight back through AppRouter, and showing results for a sign is delegated to
+ * ResultsProductRouter.
  */
 package cyvatix.context.flights.results.product.navigation
 
+import androidx.fragment.app.Fragment
 import cyvatix.context.flights.general.shared.engine.modelids.SearchSign
 import cyvatix.context.flights.results.feature.filters.presentation.pickers.agencies.AgencyFiltersPickerFragment
 import cyvatix.context.flights.results.feature.filters.presentation.pickers.agencies.AgencyFiltersPickerInitialParams
@@ -28,9 +31,15 @@
 import cyvatix.flights.search.virtualinterline.informer.presentation.VirtualInterlineInformerFragment
 import cyvatix.library.navigation.AppRouter
 
-internal class FiltersRouterImpl(
+/**
+ * @param bottomSheetPickers list pickers that open as modal bottom sheets. Every list picker left
+ * out opens as an overlay, so the empty default keeps all of them as overlays. JvmOverloads keeps
+ * the constructor without this parameter available to Java callers.
+ */
+internal class FiltersRouterImpl @JvmOverloads constructor(
     private val appRouter: AppRouter,
     private val productRouter: ResultsProductRouter,
+    private val bottomSheetPickers: Set<Picker> = emptySet(),
 ) : FiltersRouter {
 
     /**
@@ -51,8 +60,7 @@
         val fragment = AirportFiltersPickerFragment.create(
             initialParams = AirportFiltersPickerInitialParams(searchSign),
         )
-        // Pickers open as overlays on top of the filters screen.
-        appRouter.openOverlay(fragment)
+        openPicker(Picker.AIRPORTS, fragment)
     }
 
     /**
@@ -63,35 +71,35 @@
         val fragment = AirportFiltersPickerFragment.create(
             initialParams = AirportFiltersPickerInitialParams(searchSign, AirportFiltersMode.TRANSFERS),
         )
-        appRouter.openOverlay(fragment)
+        openPicker(Picker.AIRPORTS, fragment)
     }
 
     override fun openAircraftsPicker(searchSign: SearchSign) {
         val fragment = AircraftFiltersPickerFragment.create(
             initialParams = AircraftFiltersPickerInitialParams(searchSign),
         )
-        appRouter.openOverlay(fragment)
+        openPicker(Picker.AIRCRAFTS, fragment)
     }
 
     override fun openAirlinesPicker(searchSign: SearchSign) {
         val fragment = AirlineFiltersPickerFragment.create(
             initialParams = AirlineFiltersPickerInitialParams(searchSign),
         )
-        appRouter.openOverlay(fragment)
+        openPicker(Picker.AIRLINES, fragment)
     }
 
     override fun openAgenciesPicker(searchSign: SearchSign) {
         val fragment = AgencyFiltersPickerFragment.create(
             initialParams = AgencyFiltersPickerInitialParams(searchSign),
         )
-        appRouter.openOverlay(fragment)
+        openPicker(Picker.AGENCIES, fragment)
     }
 
     override fun openPaymentMethodsPicker(searchSign: SearchSign) {
         val fragment = PaymentMethodFiltersPickerFragment.create(
             initialParams = PaymentMethodFiltersPickerInitialParams(searchSign),
         )
-        appRouter.openOverlay(fragment)
+        openPicker(Picker.PAYMENT_METHODS, fragment)
     }
 
     /**
@@ -105,6 +113,7 @@
                 segmentIndex = segmentIndex,
             )
         )
+        // Unlike the list pickers, this screen is always an overlay.
         appRouter.openOverlay(fragment)
     }
 
@@ -120,8 +129,8 @@
                 isInternational = isInternational,
             )
         )
-        // Unlike the pickers above, the informer opens as a modal bottom sheet instead of an
-        // overlay.
+        // The informer always opens as a modal bottom sheet. It is not a list picker, so
+        // bottomSheetPickers does not apply to it.
         appRouter.openModalBottomSheet(fragment)
     }
 
@@ -129,10 +138,38 @@
         val fragment = SortingPickerFragment.create(
             initialParams = SortingPickerInitialParams(searchSign),
         )
-        // Sorting also uses a modal bottom sheet, like the informer, not the overlay used by the
-        // other pickers.
+        // Sorting also always uses a modal bottom sheet, like the informer, whatever
+        // bottomSheetPickers contains.
         appRouter.openModalBottomSheet(
             fragment = fragment,
         )
     }
+
+    /**
+     * The only place that decides how a list picker is presented, so all of them follow
+     * bottomSheetPickers in the same way.
+     */
+    private fun openPicker(picker: Picker, fragment: Fragment) {
+        if (picker in bottomSheetPickers) {
+            appRouter.openModalBottomSheet(fragment)
+        } else {
+            // Opens on top of the filters screen.
+            appRouter.openOverlay(fragment)
+        }
+    }
+
+    /**
+     * List pickers whose presentation can be chosen when the router is created. The segment
+     * filters, the sorting picker and the informer are left out, because theirs is fixed.
+     */
+    enum class Picker {
+        /**
+         * Covers both the plain and the transfers airports picker, as they share one fragment.
+         */
+        AIRPORTS,
+        AIRCRAFTS,
+        AIRLINES,
+        AGENCIES,
+        PAYMENT_METHODS,
+    }
 }
